The favourites screen shows which vehicles serve each saved line and station, but that picture is fetched once and then goes stale. Vehicles keep moving, and the only way to see fresh positions is to trigger the lookup again by hand. A single failed lookup is also silently dropped, with nothing retried. The presenter should let the screen keep the vehicle information for its favourites current on its own, for as long as the screen asks. One failed request should not end that cycle. Existing one-off lookups must behave exactly as they do now.

Today `getVehicleByLineStations` is a one-shot call. It turns each `GetCollectionInfoResponse.Data` into a `DataList` entry, pairing `object_id` as `line_id` with `station_id`, and posts one request through `EasyHttp.post(getV())`. On success it hands the response and the same `favourites` list to `getVehicleByLineStationsSuccess`. On failure the `onFail` body is empty. Nothing in the presenter ever repeats the lookup. Vehicle positions are live data, so whatever the fragment shows is only right at the moment of the request, and one network hiccup leaves it with nothing until something outside the presenter asks again.

The presenter is the natural home for repeating the lookup. It already owns request building and the response callbacks. The fragment, which extends `XBindingFragment` and gets its presenter from `newP()`, should only have to say when to start and when to stop. I plan two public methods, `startVehicleRefresh(favourites)` and `stopVehicleRefresh()`. Between them sits a private `scheduleNextVehicleRefresh` that both callbacks of the vehicle request use. The interval is a constant of 30 seconds, written as `30 * 1000L`.

For the timer I use an Android `Handler` on `Looper.getMainLooper()`. The code suggests other options. A `java.util.Timer` would fire on its own thread. The presenter's fields and `getV()` would then be touched off the main thread, and the requests would pile up on a fixed schedule whether or not the previous one had answered. With the handler, the next lookup is posted with `postDelayed` only after the current one has finished, successfully or not. At most one request is in flight per refresh cycle, and a slow server stretches the cycle instead of flooding it. Start and stop are expected to be called from the main thread, as fragment code normally is. The `EasyHttp` callbacks probably also arrive there, so the fields need no locking.

The repeating work is a `refreshTask` runnable that calls `getVehicleByLineStations(refreshFavourites)` if a refresh is still active. "Active" means that `refreshFavourites` is non-null. I keep no separate boolean flag, because the list and the flag would have to stay in step anyway.

The subtle part is deciding which completions may schedule the next lookup. `getVehicleByLineStations` stays public, and the fragment may well keep calling it directly for a one-off refresh. If every completion scheduled the next run, each one-off call made during a running refresh would start a second, overlapping cycle. So `scheduleNextVehicleRefresh` posts only when the completed request's list is the very same object as `refreshFavourites`, compared by identity. `startVehicleRefresh` copies the caller's list into a new `ArrayList`, so only lookups launched by the refresh itself carry that reference. The copy also means a caller who later mutates its own list does not change what is polled behind its back. Before posting, the scheduler still calls `removeCallbacks(refreshTask)`, so there is never more than one pending run.

Restarting is where identity earns its keep. Suppose a refresh runs for list A, and the fragment calls `startVehicleRefresh(B)` while a request for A's copy is still in flight. The pending task is removed, `refreshFavourites` becomes a copy of B, and a request for it goes out at once. When the old request for A returns, its list is no longer `refreshFavourites`, so it schedules nothing and only one cycle survives. After `stopVehicleRefresh`, `refreshFavourites` is null and pending callbacks are removed. An in-flight request still delivers its result to the fragment as today but schedules nothing further. In the success callback the fragment is called first and scheduling happens afterwards. If the fragment calls `stopVehicleRefresh` from inside `getVehicleByLineStationsSuccess`, no new run is queued.

Failures now matter for the cycle. The fragment still hears nothing on failure, because no failure callback exists on it and I am not adding one. But `onFail` now calls `scheduleNextVehicleRefresh(favourites)`, so a running refresh tries again after the interval instead of dying. The comment above `onFail` currently says only that the failure is ignored. It has to say that the fragment is still not told, and that a running refresh retries. The header comment at the top of the file also gets one sentence describing the refresh and the duty to stop it.

There are a few edge cases. `startVehicleRefresh(null)` throws from the `ArrayList` copy constructor. That matches `getVehicleByLineStations`, whose comment already says a null list throws. An empty list is copied and polled as an empty request list, the same as a direct call with an empty list today. The handler holds the presenter through `refreshTask`, and each run calls `EasyHttp.post(getV())`. The fragment therefore has to call `stopVehicleRefresh` before it goes away. If it does not, runs keep being posted against a view that is probably no longer usable. I state that in the header comment rather than guessing at a detach hook in `XPresent` whose name I would have to check first.

A concrete case: favourites hold two entries, object_id 5 with station_id 12 and object_id 7 with station_id 3. Under the present lines, `getVehicleByLineStations` sends one request with the list [(5,12), (7,3)]. The fragment gets one success callback, or nothing on failure, and that is the end. Under the new lines, the same direct call behaves identically and schedules nothing, because the list is not `refreshFavourites`. Calling `startVehicleRefresh` with those favourites sends the same request right away. About 30 seconds after each answer, success or failure, it sends [(5,12), (7,3)] again, and each success reaches `getVehicleByLineStationsSuccess` with the presenter's copy of the list. This continues until `stopVehicleRefresh`.

Tests should pin down several things. A direct `getVehicleByLineStations` call never leaves a pending task on the handler. A started refresh queues exactly one delayed run after both a success and a failure. A stop removes the pending run and suppresses scheduling from an in-flight completion. A restart while a request is in flight leaves a single cycle tied to the new list. With a Robolectric-style paused main looper, the number of posted requests can be counted as the clock advances in steps of `VEHICLE_REFRESH_INTERVAL_MS`.

@@ -4,9 +4,13 @@
  * fragment. getVehicleByLineStations takes GetCollectionInfoResponse.Data items, the same type
  * that response carries, and turns each one into a line and station pair. Both methods post with
  * EasyHttp bound to the fragment and ignore failures, so the fragment only hears about successful
- * responses.
+ * responses. startVehicleRefresh repeats the vehicle lookup for a fixed set of favourites on the
+ * main thread until stopVehicleRefresh is called, which the fragment must do before it goes away.
  */
 package com.cymeto.homemodule.present;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -25,6 +29,24 @@
 import java.util.List;
 
 public class CollectionLinePresent extends XPresent<CollectionLineFragment> {
+    // Time between the end of one vehicle lookup and the start of the next while refreshing.
+    private static final long VEHICLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The list being refreshed, or null when no refresh is running. Only a lookup made with
+    // exactly this list schedules the next one, so one-off lookups never start a second cycle.
+    private List<GetCollectionInfoResponse.Data> refreshFavourites;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshFavourites != null) {
+                getVehicleByLineStations(refreshFavourites);
+            }
+        }
+    };
+
     /**
      * 获取收藏信息
      */
@@ -55,6 +77,33 @@
     }
 
     /**
+     * 开始定时刷新收藏线路站点的车辆
+     */
+    public void startVehicleRefresh(List<GetCollectionInfoResponse.Data> favourites) {
+        // The list is copied so later changes by the caller do not alter what is polled, and any
+        // pending lookup from an earlier refresh is dropped before the first one is posted.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshFavourites = new ArrayList<>(favourites);
+        getVehicleByLineStations(refreshFavourites);
+    }
+
+    /**
+     * 停止定时刷新收藏线路站点的车辆
+     */
+    public void stopVehicleRefresh() {
+        refreshFavourites = null;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Called when a lookup finishes either way, so a single failure does not end the refresh.
+    private void scheduleNextVehicleRefresh(List<GetCollectionInfoResponse.Data> favourites) {
+        if (favourites != null && favourites == refreshFavourites) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, VEHICLE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 获取收藏线路站点的车辆
      */
     public void getVehicleByLineStations(List<GetCollectionInfoResponse.Data> favourites) {
@@ -82,13 +131,14 @@
                 // The list is handed back with the response so the view can match vehicles to the
                 // favourites it asked about.
                 getV().getVehicleByLineStationsSuccess(result,favourites);
+                scheduleNextVehicleRefresh(favourites);
             }
 
-            // A failed vehicle lookup is ignored, so the fragment receives neither a result nor
-            // the favourites back.
+            // A failed vehicle lookup is not reported, so the fragment receives neither a result
+            // nor the favourites back; a running refresh still tries again after the interval.
             @Override
             public void onFail(Exception e) {
-
+                scheduleNextVehicleRefresh(favourites);
             }
         });
     }
